A paper page is meant to be exactly one thing: a question, a description or the answer card. The description flag and the answer card flag can still both end up true. This happens when one page is marked as a description and then as the answer card, or the other way round.

A page in that state is both at once. Views that branch on these flags then show the wrong content for it.

The latest marking should win, so a page that is marked as the answer card stops being a description, and vice versa. Unmarking a page should leave the other flag untouched.

The class describes itself as one page of a paper: a question, a description or the answer card. Those three kinds exclude each other. The state does not say so, though. There are two independent booleans, isDeDescription and isAnswerCart, and a page with both false counts as a question. Each flag has a plain setter that only assigns its own field. Nothing stops a caller from setting both to true.

Once both are true, the object describes a page that cannot exist. I know of two places that read these flags. The paper view checks isIsDeDescription() to decide whether to show the description text. It also hooks up the answer card adapter when isIsAnswerCart() is true.

With both flags set, that view probably fills in the description and also treats the page as the answer card. Which one the user ends up seeing then depends on how those branches are ordered, not on what the caller last asked for. That is the bug: the invariant the class documents is not enforced by the class.

Here is a concrete case. A caller creates a page and calls setIsDeDescription(true). Later it reuses the same object and calls setIsAnswerCart(true). Today the result is isDeDescription true and isAnswerCart true. The description flag keeps claiming the page even though the caller's last word was "this is the answer card". Under the new setters, the same two calls leave isDeDescription false and isAnswerCart true. The reverse order leaves isDeDescription true and isAnswerCart false.

I want the most recent marking to win. It reflects the caller's latest intent, and it needs no extra call to undo the old flag first. So setIsDeDescription(true) clears isAnswerCart, and setIsAnswerCart(true) clears isDeDescription.

Passing false clears only the flag being set and leaves the other as it is. Unmarking a page as a description says nothing about whether it is the answer card, so touching the other flag there would invent an answer. It would also surprise any caller that resets one flag on a page that is legitimately the other kind.

The class itself suggests other approaches. The obvious one is to replace the two booleans with a single page-kind value. That would make the bad state unrepresentable. However, it would change the accessor names callers use today, such as isIsDeDescription() and setIsAnswerCart(true). It would also change the serialized form of a class that declares serialVersionUID 1L, and pages may be kept in saved state. I keep both fields and all public signatures exactly as they are and enforce the rule inside the setters.

Another option is to throw when a caller sets one flag while the other is true. That adds an exception that no caller handles today. It also turns a page that is merely being reused into a crash. Silently dropping the new value is worse still, because it keeps the stale kind.

I also considered normalising in readObject, for objects serialized before the setters enforced the rule. There is no sound way to decide which flag should win for such an object, since the order of the original calls is lost. So I leave deserialization alone. For that reason, the field comments say that the setters keep the flags apart, not that the fields can never both be true.

erroAnalysis stays outside this rule. It is not a page kind. The analysis view reads and resets it as a display mode on a question's analysis, including a plain setErroAnalysis(false). Folding it into the exclusivity would change behaviour there for no reason. vid and the question fields are likewise untouched. A description page may well carry question data alongside its description.

The existing callers keep working unchanged. The activity that builds the answer card creates a fresh object, where both flags start false, and then calls setIsAnswerCart(true). Clearing isDeDescription on that object is a no-op, so the result is isAnswerCart true and isDeDescription false, as it is today.

The parser sets none of the flags, so parsed pages still have both false. The header comment already says so, and that remains accurate. The getters still return the fields directly, and every value that is reachable today without mixing the two markings stays the same.

Several comments need to say what the class now guarantees. I extend the header comment and the class javadoc with one sentence each: a page is at most one of a description or the answer card, and marking it as one clears the other. The two field declarations get short javadocs. They say what each flag means (the description flag means the page shows questionDescription instead of a question) and that the setters keep the flags from being true together. The two setters get javadocs describing the clearing on true and the absence of it on false.

The accessors for each flag sit next to each other. I touch only the setter bodies and their documentation. The getter names stay as they are because other classes depend on them.

A test should cover the cases that matter. A new page has both flags false. Marking it as a description and then as the answer card leaves only isAnswerCart true. The reverse order leaves only isDeDescription true.

Further cases: setting a flag to false after the other was set leaves the other untouched. Setting a flag to true when it is already true leaves the other flag false. setErroAnalysis in either direction never alters the kind flags, and the kind setters never alter erroAnalysis. Finally, a round trip through Java serialization of a page marked as the answer card should come back with the same two flag values, which confirms the stored form is unchanged.

@@ -2,7 +2,8 @@
  * Serializable page of a paper holding a question's ids, type, title, paper name, context link,
  * content, images, order number and display flags. DisplayPapersParser fills the question fields
  * but sets none of the flags and not vid. Parsed pages therefore keep isDeDescription,
- * isAnswerCart and erroAnalysis false and vid null.
+ * isAnswerCart and erroAnalysis false and vid null. A page is at most one of a description or
+ * the answer card: marking it as one through its setter clears the other.
  */
 package com.solvito.KYzhengzhi.info;
 
@@ -10,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * one page of a paper: a question, a description or the answer card
+ * one page of a paper: a question, a description or the answer card. The description and answer
+ * card flags are kept apart by their setters; a page with neither set is a question.
  */
 public class PaperXiaoTiInfo implements Serializable {
 	/**
@@ -41,7 +43,15 @@
 	 */
 	private int orderNumber;
 	private String questionDescription;
+	/**
+	 * True when the page shows questionDescription instead of a question. The setters keep this
+	 * from being true together with isAnswerCart.
+	 */
 	private boolean isDeDescription;
+	/**
+	 * True when the page is the answer card. The setters keep this from being true together with
+	 * isDeDescription.
+	 */
 	private boolean isAnswerCart;
 	private boolean erroAnalysis;
 	/**
@@ -133,16 +143,32 @@
 		return isDeDescription;
 	}
 
+	/**
+	 * Marks the page as a description page or not. Passing true also clears the answer card flag,
+	 * since a page is either a description or the answer card, never both; passing false leaves
+	 * the answer card flag as it is.
+	 */
 	public void setIsDeDescription(boolean isDeDescription) {
 		this.isDeDescription = isDeDescription;
+		if (isDeDescription) {
+			this.isAnswerCart = false;
+		}
 	}
 
 	public boolean isIsAnswerCart() {
 		return isAnswerCart;
 	}
 
+	/**
+	 * Marks the page as the answer card or not. Passing true also clears the description flag,
+	 * since a page is either the answer card or a description, never both; passing false leaves
+	 * the description flag as it is.
+	 */
 	public void setIsAnswerCart(boolean isAnswerCart) {
 		this.isAnswerCart = isAnswerCart;
+		if (isAnswerCart) {
+			this.isDeDescription = false;
+		}
 	}
 
 	public boolean isErroAnalysis() {
